Paging on the wish lists is only exercised on the open tab that `rl_wish_qiang` opens. The wall page on the Shop tab (`WishAllFragment`) is never pulled up, so a fault in its load-more would go unnoticed. The setup that creates more than a page of wishes, and the pull-up-until-complete loop, live inline in that one test, which makes a second list awkward to cover.

What is wanted:
- The Shop tab's wall page is checked to load every page on pull-up, ending with exactly the full count.
- The existing open-tab test keeps every check it makes today.
- The misplaced pull-up doc comment is put back on the helper it describes.

Today `wallLoadsMoreAgainAfterARefreshThatFollowsItsLastPage` is the only test that drives paging. It reads the signed-in id and asks `openWishes()` how many open wishes the wall can list. It creates wishes through `api("createWish", ...)` until the count is at least 11 and not a multiple of 10. It then opens `WishActivity` from `rl_wish_qiang`, waits for a first page of 10 rows, and loops `pullUp` until the adapter holds the total, requiring each pull-up to add a row. After that comes a refresh and one more pull-up.

The Shop tab's own wall page, which `wall(main)` selects on `vp_wish`, is used by many tests for help, share and delete. None of them pulls it up, so its load-more is untested.

The setup and the loop are both written inline. Copying them into a second test would duplicate the page arithmetic, so I want them as helpers.

A stray problem sits between `openWishes` and `shakeScreen`. The doc comment "Pull-up at the end of a wish list, once the refresh layout has settled." stands directly above `shakeScreen`'s own doc comment. It belongs to `pullUp`, which has none.

The plan has four parts:
- A helper that fills the wall past a page and returns the total. It keeps the same `me` then `openWishes()` order, the same loop condition and the same worked-case comment.
- The stray comment moves onto `pullUp`.
- Next to it, a helper that takes a list's root and a total and repeats the current loop exactly: read `before`, `pullUp`, wait for more than `before`, stop once the count reaches the total. "No pull-up is tried past the last page" stays true because the loop condition is unchanged.
- The existing test calls both helpers. Its first-page wait of 10, its refresh and its final pull-up past 10 stay as they are.

I considered passing a list of screens into one parameterised test instead. The file's style is one scenario per test with small static helpers (`wall`, `row`, `clickRow`, `publish`), so two tests sharing helpers fits better.

The new test registers a member and fills past a page. It then opens the Shop tab and takes the wall page through `wall(main)`, which already waits for at least one row. It waits for exactly 10 rows and pulls up to the end. It then asserts that the adapter holds exactly the total.

That last equality is the sharper check: it catches a load-more that appends a page twice or repeats the last short page. It rests on `openWishes()` being "asked as the wall asks", as its own doc comment says. The wall page probably uses the same query as the open tab.

`pullUp` dispatches its gesture to `srl_all` and scrolls `rec_main`. The `adapter` helper's comment says the wall page uses `rec_main`. That it also wraps the list in `srl_all` is probably so, since it is a wish list of the same kind, but it still has to be confirmed when the test first runs.

Worked values for the fill loop:
- If `openWishes()` returns 7, wishes 7 through 10 are created and the helper returns 11. The wall then shows 10 rows, one pull-up brings it to 11, the loop stops, and the assertion compares 11 with 11.
- If it returns 20, one wish is created and the total is 21. There are two pull-ups, from 10 to 20 and from 20 to 21.

Both the old and new forms of the existing test produce exactly these numbers, since the arithmetic is moved, not changed.

Edge cases:
- Another test creating wishes concurrently could move the global count. The existing test already accepts that risk, and the new one shares it.
The total is not used in any lambda, so it need not be final. The helper returns an `int` that is stored in a `final` local, as today.

@@ -252,7 +252,23 @@
         return n[0];
     }
 
-    /** Pull-up at the end of a wish list, once the refresh layout has settled. */
+    /**
+     * Adds open wishes for the signed-in member until the wall holds more than a page and its last
+     * page is short but not empty; returns the total the wall can then list.
+     */
+    private static int fillPastAPage() {
+        String me = myId();
+        int n = openWishes();
+        // more than a page, and a last page that is short but not empty
+        while (n < 11 || n % 10 == 0) {
+            // Worked case: starting from 7 open wishes, wishes are added until n is 11, giving one
+            // full page of 10 and a last page of 1; starting from 20, one is added to reach 21.
+            api("createWish", "memberId", me, "content", "愿望：第" + n + "个");
+            n++;
+        }
+        return n;
+    }
+
     /** Opens the shake game from the Shop tab's games list, with an accelerometer on the device. */
     private static TestActivity shakeScreen() {
         MainActivity main = shopTab();
@@ -283,6 +299,17 @@
                 .setValues(new float[] {30f, 25f, 9.8f}).build());
     }
 
+    /** Pulls up until the list holds total rows; each pull-up must add at least one row. */
+    private static void pullUpToTheEnd(View root, int total) {
+        BaseQuickAdapter<?, ?> rows = adapter(root);
+        while (rows.getItemCount() < total) {
+            int before = rows.getItemCount();
+            pullUp(root);
+            waitUntil(() -> rows.getItemCount() > before);
+        }
+    }
+
+    /** Pull-up at the end of a wish list, once the refresh layout has settled. */
     private static void pullUp(View root) {
         RecyclerView list = root.findViewById(R.id.rec_main);
         // Scrolling to the last row and then advancing the clock a second lets the list and the
@@ -525,16 +552,7 @@
     @Test
     public void wallLoadsMoreAgainAfterARefreshThatFollowsItsLastPage() {
         newMember();
-        String me = myId();
-        int n = openWishes();
-        // more than a page, and a last page that is short but not empty
-        while (n < 11 || n % 10 == 0) {
-            // Worked case: starting from 7 open wishes, wishes are added until n is 11, giving one
-            // full page of 10 and a last page of 1; starting from 20, one is added to reach 21.
-            api("createWish", "memberId", me, "content", "愿望：第" + n + "个");
-            n++;
-        }
-        final int total = n;
+        final int total = fillPastAPage();
         MainActivity main = shopTab();
         tapShop(main, R.id.rl_wish_qiang);
         View open = next(main, WishActivity.class).getSupportFragmentManager().getFragments().get(0).getView();
@@ -543,11 +561,7 @@
         waitUntil(() -> rows.getItemCount() == 10);
         // Each pull-up must add at least one row until every wish shows; no pull-up is tried past
         // the last page.
-        while (rows.getItemCount() < total) {
-            int before = rows.getItemCount();
-            pullUp(open);
-            waitUntil(() -> rows.getItemCount() > before);
-        }
+        pullUpToTheEnd(open, total);
 
         ((SmartRefreshLayout) open.findViewById(R.id.srl_all)).autoRefresh();
         // The refresh brings the list back to a first page of 10, and the next pull-up must load
@@ -555,6 +569,20 @@
         waitUntil(() -> rows.getItemCount() == 10);
         pullUp(open);
         waitUntil(() -> rows.getItemCount() > 10);
+    }
+
+    @Test
+    public void shopWallPageLoadsEveryPageOnPullUp() {
+        newMember();
+        final int total = fillPastAPage();
+        View wall = wall(shopTab()).getView();
+        BaseQuickAdapter<?, ?> rows = adapter(wall);
+        // The Shop tab's wall page asks as the open tab does, so its first load is one page of 10.
+        waitUntil(() -> rows.getItemCount() == 10);
+        pullUpToTheEnd(wall, total);
+        // The full list holds every wish exactly once: no page, and no short last page, is added
+        // twice.
+        assertEquals(total, rows.getItemCount());
     }
 
     @Test
